On the login screen the only way to submit is to tap the login button. After typing the password, the soft keyboard's action key does nothing useful, and Enter on a hardware keyboard does not submit either. The keyboard also stays open over the waiting and result dialogs. The keyboard should take the user from the username field to the password field, and from the password field straight into a login attempt. That attempt must run the same empty-field checks as the button. If the username is missing, the cursor should go back to that field.

Today the login flow starts in exactly one place: the `btn_login` branch of `onClick`. That branch trims both fields and shows `toast_none_username` or `toast_none_password` when one is empty, checking the username first. Otherwise it calls `requestLogin`. `setListener` gives both edit fields a `DigitsKeyListener` that restricts characters. It never configures what the keyboard's action key does and never registers an editor-action callback. Pressing the action key on the password field therefore never reaches the login code. The user has to close the keyboard or reach past it to tap the button, and that is the most common moment on this screen.

The fix needs two pieces. The fields must advertise sensible IME actions: "next" on the username and "go" on the password. The password field also needs an `OnEditorActionListener` that triggers a login. I set the IME options at the end of `setListener`, after the key listeners are installed, so nothing configured earlier overrides them. The action key is probably only shown as "go" if the layout keeps the fields single-line. That still has to be checked in the layout, but nothing in this class makes the fields multi-line.

The main design question is where the keyboard path enters the login logic. The code suggests the shortcut of calling `onClick(mLoginBtn)` from the editor listener. That route goes through `super.onClick(v)` in the base activity, which may do its own work for any click, and it makes a keyboard event pretend to be a button press. Instead I move the validation out of the switch into a private `attemptLogin()`. The button branch and the editor listener both call it. The trimming, the order of the checks, the toasts and the final `requestLogin(username,password)` call all keep their current form. They now live in one place, so the two entry points cannot drift apart. The comment about trimming and the single toast moves with the code, so it stays true.

While both paths share this method, I add two small behaviours that matter mostly for the keyboard. First, when the username is empty, focus moves back to `mUserNameEdt` after the toast. A user who pressed "go" from the password field otherwise stays focused on the field that is fine, not the one that needs input. Second, before `requestLogin` shows the waiting dialog, the soft keyboard is hidden using the window token of the focused view. Otherwise the keyboard stays up over the spinner and the success or error dialog. Both changes are harmless for button taps: tapping the button does not close the keyboard on its own, so hiding it helps there too, and focusing an empty field is an improvement either way. Both the focus change and the keyboard hiding are visible in the button path too.

`getSystemService(INPUT_METHOD_SERVICE)` uses the constant the activity inherits, so no extra import is needed for it. I still check both the manager and `getCurrentFocus()` for null. There may be no focused view if the user tapped the button after the keyboard was already dismissed, and then there is nothing to hide.

Hardware keyboards need separate handling. Enter usually arrives with `IME_NULL` as the action id and a non-null `KeyEvent`. Both the key press and the key release can be delivered to the listener. If I acted on both, a single Enter would start two login requests. The listener therefore submits only on `ACTION_DOWN`, but returns true for every Enter event so the release is consumed as well. For `IME_ACTION_GO` the event may be null, which is why that case is checked by action id alone before the event is touched. Any other action falls through with false, so default handling stays intact.

Here is one example. The username is "1024", the password field is empty and the user presses "go". Today nothing submits and no toast appears. With the new listener, `attemptLogin` runs, the username check passes and `toast_none_password` is shown. No request is sent and the keyboard stays up, because the early return comes before the keyboard is hidden. In a second example the username is two spaces and the password is "abc". Today, tapping the button shows `toast_none_username` because the trimmed username is empty. Afterwards the same toast appears from either path, and focus also jumps to the username field.

With both fields filled, pressing "go" hides the keyboard and calls `requestLogin`. That call shows the waiting dialog and posts "system.login" exactly as today. `successEntity`, the role 7 rejection, the preference writes and the dialog listeners are untouched. The response handling and the stored preferences are unchanged, and the request format stays the same.

I add no editor listener to the username field. Its "next" action moves focus to the password field through the platform's default handling. Submitting from the username field would simply fail the password check every time.

A test should pin down a few things. A "go" action on the password field with both fields filled triggers exactly one post. A hardware Enter down-and-up pair also triggers exactly one. An empty username, whether from the button or from "go", shows the username toast, sends nothing and leaves focus on `mUserNameEdt`. An empty password from "go" shows the password toast and sends nothing.

@@ -16,7 +16,10 @@
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -120,6 +123,12 @@
                 return getStringData(R.string.login_only_can_input).toCharArray();
             }
         });
+
+        // The keyboard moves from the username to the password field, and the password field's
+        // action key submits the form.
+        mUserNameEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassWordEdt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPassWordEdt.setOnEditorActionListener(passwordActionListener);
     }
 
     public String getStringData(int id){
@@ -131,20 +140,7 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.btn_login:
-                // Values are trimmed before checking. Username is checked first, so only one toast
-                // appears when both are empty.
-                String username = mUserNameEdt.getText().toString().trim();
-                String password = mPassWordEdt.getText().toString().trim();
-
-                if (TextUtils.isEmpty(username)){
-                    showToast(R.string.toast_none_username);
-                    return;
-                }
-                else if (TextUtils.isEmpty(password)){
-                    showToast(R.string.toast_none_password);
-                    return;
-                }
-                requestLogin(username,password);
+                attemptLogin();
                 break;
             case R.id.tv_forget_password:
                 Intent intent = new Intent(this,ForgetPwdActivity.class);
@@ -168,6 +164,38 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates the fields and sends the login request. Shared by the login button and the
+     * keyboard's action key so both follow the same checks.
+     */
+    private void attemptLogin() {
+        // Values are trimmed before checking. Username is checked first, so only one toast
+        // appears when both are empty.
+        String username = mUserNameEdt.getText().toString().trim();
+        String password = mPassWordEdt.getText().toString().trim();
+
+        if (TextUtils.isEmpty(username)){
+            showToast(R.string.toast_none_username);
+            mUserNameEdt.requestFocus();
+            return;
+        }
+        else if (TextUtils.isEmpty(password)){
+            showToast(R.string.toast_none_password);
+            return;
+        }
+        // Keeps the soft keyboard from covering the waiting and result dialogs.
+        hideSoftKeyboard();
+        requestLogin(username,password);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -237,6 +265,27 @@
         dismissWaitingDialog();
     }
 
+    /**
+     * Lets the Go key of the soft keyboard, or Enter on a hardware keyboard, submit the form.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO){
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                // Both the press and the release arrive here; only the press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN){
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private SweetAlertDialog.OnSweetButtonClickListener dialogListener = new SweetAlertDialog.OnSweetButtonClickListener() {
         @Override
         public void onClick(View v) {
